A readout can start after it was stopped or switched off, and an older answer can cut off a newer one, because the parser may deliver its text late. Late text from a stopped or superseded read should stay silent, so users hear only what they last asked for.

AsyncParser hands its text to a callback, and nothing obliges it to do so before parse returns. In read, active is checked once at the top, and the speak lambda then passes whatever arrives to the engine with QUEUE_FLUSH. stop only tells the engine to stop, so it has no effect on a text that is still being parsed. The comment promising that the newest text wins therefore holds for the order of callbacks, not for the order of reads.

Take read("A") followed by read("B"), where B is parsed first. Today B starts, then A arrives and flushes it; with the change A no longer matches the current read and B plays on. Take read("A") followed by stop() and then the callback: today A is spoken, whereas afterwards currentRead is null and the text is dropped.

Checking active again inside the lambda would be smaller, but it misses both examples, since active stays true in them. It would also let an old text through if reading is switched off and on again before the callback. I prefer a fresh object per read, which the lambda compares by identity and stop clears. Switching reading off probably goes through stop as well, which I have to check. Equal texts still count as separate reads, which a comparison of text.hashCode() could not offer. The field is volatile because a parser may call back on another thread; a stop landing exactly between the comparison and the speak call can still lose that race, and I accept that.

A parser that calls back several times for one read keeps working while that read is current. A newer read that yields no text still cancels a pending older one, which follows from the latest request winning. A dropped text never reaches the engine, so it triggers no onStart or onEnd. Tests should hold back the callbacks of a fake parser and pin down both examples, plus a parser that answers immediately.

@@ -61,6 +61,13 @@
     private var ready = false
 
     /**
+     * Marks the read whose text may still be spoken; null once stopped. Volatile because a parser
+     * may call back on another thread.
+     */
+    @Volatile
+    private var currentRead: Any? = null
+
+    /**
      * With a null context no engine is made; ready then stays false and every call that reaches
      * tts does nothing.
      */
@@ -109,10 +116,14 @@
 
     override fun read(data: Any) {
         if (!active) return
-        // QUEUE_FLUSH drops whatever is playing or queued, so the newest text wins; equal texts
-        // share one utterance id.
+        val request = Any()
+        currentRead = request
+        // The parser may answer late, so text of a stopped or superseded read is dropped here.
+        // QUEUE_FLUSH drops whatever is playing or queued; equal texts share one utterance id.
         val speak = { text: String ->
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }, text.hashCode().toString())
+            if (request === currentRead) {
+                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }, text.hashCode().toString())
+            }
             Unit
         }
         // parse returns Unit, so the elvis branch runs only without a parser; then only String
@@ -120,7 +131,10 @@
         parser?.parse(data, speak) ?: (data as? String)?.let(speak)
     }
 
-    override fun stop() { tts?.stop() }
+    override fun stop() {
+        currentRead = null
+        tts?.stop()
+    }
 
     override fun clear() {
         // After shutdown the engine cannot be reused; the dropped listener and parser get no later
